The scan frame shows no guidance, so a first-time user sees a dimmed preview with a box and no hint of what to do with it. Screens using the viewfinder should be able to show a short line of instruction under the frame. Screens that set nothing should look exactly as they do today.

Today `onDraw` does three things. It dims everything outside `getFramingRect()`, draws the eight corner bars in `FRAME_COLOR`, and then, only while `scanning` is true, moves the laser line. No text is drawn anywhere. A hosting screen that wants an instruction like "put the code in the box" would have to lay another view over the preview and guess where the frame's bottom edge lies. That edge depends on density and on the 20dp upward offset in `getFramingRect()`, so the guess is fragile. The view already knows the rectangle, so it is the right place to draw the hint.

I want a single public setter that takes the text, stores it, and invalidates. Its default is null, so the scan screen's binding keeps getting the same drawing it gets now. A custom XML attribute would need new resources outside this class, so I keep to a setter. The text is drawn with the shared `paint`, in white, at 14dp using `density`, centred on `rect.centerX()`, with its baseline 32dp below `rect.bottom`. Setting the text alignment on the shared paint is harmless because `drawRect` ignores it.

Where the hint is drawn matters. It must come before the `if (!scanning) return;` check, or the hint would vanish as soon as `stopScanning()` runs after a code is read. The laser's `postInvalidateDelayed` only covers the frame's rectangle. That is fine: the hint sits outside it and stays still, and the setter triggers its own full `invalidate()`. An empty string is treated like null, so nothing is drawn for it. On a very short view the text can fall off the bottom. I accept that rather than moving the frame, since the frame position may matter to the decoding code.

Take a 1080×1920 view at density 3. The frame size is min(756, 840) = 756, left is 162, top is 582 − 60 = 522, and bottom is 1278. Today nothing is drawn below 1278 except the mask. With a hint set, it is drawn as 42px text centred at x = 540 with its baseline at y = 1374. A test should check that null or empty text draws nothing, and that the hint stays after `stopScanning()`.

@@ -23,6 +23,8 @@
     private final float density;
     private int laserTop = -1;
     private boolean scanning = true;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private String hintText;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -65,6 +67,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the line of text shown centred under the frame, or null (the default) for none.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -94,6 +104,14 @@
         canvas.drawRect(rect.right - length, rect.bottom - thick, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - thick, rect.bottom - length, rect.right, rect.bottom, paint);
 
+        // hint text under the frame, kept after scanning stops
+        if (hintText != null && hintText.length() > 0) {
+            paint.setColor(HINT_COLOR);
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(hintText, rect.centerX(), rect.bottom + 32 * density, paint);
+        }
+
         if (!scanning) {
             return;
         }
